Confirming the save to an offline order breaks when the extra fee, the line material count or the breaker count holds text that is not a plain integer, such as "12.5", a stray space or a number that is too large. The exception escapes the confirm handler, so nothing is stored and the user never learns which field is wrong.

Such a form should stay open and unsaved, with one message naming every field to correct and the first of them focused. Spaces around a valid number should not matter. Valid and empty fields must save exactly as they do today.

The confirm handler copies the form into an offline record field by field. Three of those fields are numbers: the extra fee from dlZxfy, the line material count from dlClLineNum and the breaker count from dlClDlqNum. Each is read with the same expression: an empty text becomes 0, and anything else goes straight into Integer.parseInt. That call has only two outcomes, an int or a NumberFormatException, and none of the three places handles the second.

With "150" in the fee field the present expression gives 150, and with an empty field it gives 0, so the ordinary cases are fine. With "12.5" the parse throws, and the exception leaves onConfirm in the middle of filling the record. The same happens with "3000000000", which is a perfectly good integer but does not fit an int, and with " 20", because parseInt does not tolerate a leading space. On the platform's main thread an uncaught exception of this kind normally ends the app.

That is a poor outcome for this handler in particular. The dialog that uses it asks whether to store the form in the offline cache before uploading later, so the user has just asked for the work to be kept safe. The completion form is long, with photos and material details, and a typo in one number is a bad reason to lose it. Whether the input view limits the keyboard to digits I still have to check, but even a digits-only field lets through a number that is too large.

The smallest fix would be to catch the exception and store 0. I reject that, because 0 is already what an empty field means here. A fee typed as "12.5" would then turn into no fee at all, silently, and the user would be moved on to the next screen believing the amount was recorded. Rounding "12.5" to 12 or 13 has the same flaw: it invents a value for money or materials that nobody entered.

So the right answer is to refuse the save and say why. The form has to stay where it is, with everything the user typed, and the message has to name the field. There are three such fields, so I want one message for all the bad ones. Otherwise someone with two mistakes confirms, corrects one, confirms again and is stopped a second time.

The position of the check matters. At present the numbers are parsed after the record for orderId is fetched through OffLineHelper and partly overwritten. Whether that helper hands out a shared object or a fresh copy is not something I want to depend on. If I read all three numbers before the findOffLineOrder call, a refused form never touches a record. The handler returns with no lookup made and nothing half changed. For a good form the order of the record writes stays as it is; only the reading of three texts moves earlier.

To carry the results from the check to the three setters I use a small private nested class, NumberField. It reads its view once in the constructor and holds the view, the int value and a problem text that is null when the value can be stored. A plain helper method returning an int would need a sentinel for failure, and every int, including 0 and negative ones, is a possible parse result today. Keeping the problem beside the value avoids that ambiguity.

The constructor treats a null content as an empty text, which matches what TextUtils.isEmpty does for these fields now, and it trims before deciding. An empty text keeps value at 0 and problem at null. Anything else goes through the same Integer.parseInt as before, so every text that parses today still gives the same int. That includes "-3", which is stored as -3 now and will be afterwards; deciding whether a negative count makes sense is a separate question, and I leave it alone.

Trimming does widen what is accepted. " 20 " throws today and becomes 20, and a field holding only spaces throws today and becomes 0, the same as an empty one. Both follow from spaces carrying no meaning in a number, and I would rather accept them than stop the user over a character that cannot be seen on the screen.

When the parse fails I separate two causes, because they call for different corrections. If the text is an optional sign followed by digits only, the sole reason parseInt can refuse it is its size, so the problem says the value is out of range. Everything else is told to be an integer. "12.5" in the fee field yields 增项费用请填写整数, and "3000000000" yields 增项费用数值超出范围. Telling someone who typed ten digits to enter an integer would only confuse them.

The reporting method, reportProblems, goes over the fields in the order they are passed: fee, line count, breaker count. It remembers the first one with a problem and joins the problem texts with a semicolon. I keep them on one line because recent platform versions limit the height of a toast, and the third problem could be cut off if each had its own line. If nothing is wrong it returns false and shows nothing, and the handler goes on to load the record.

If something is wrong it asks the first offending view for focus and shows a long toast on the activity. On a long form the message alone might leave the user hunting for the field, and focusing a child usually makes a scrolling parent bring it into view. If the composite view cannot take focus the request simply returns false, so it does no harm. A toast needs nothing beyond the platform itself, and I see no need for a second dialog on top of the one just answered.

For whoever shows the dialog, the constructor and the two listener methods keep their signatures, so the existing creation of the dialog with this listener needs no change. What is new is that onConfirm can return without saving, navigating or finishing the activity. The dialog probably dismisses itself on confirm whatever the listener does; that needs a check, since the user has to reach the form again. The class comment and the method comment both describe acceptance as always leading to a save, so both need to mention the refusal.

A test should pin down both sides. With "150", an empty line count and "2", the saved record carries 150, 0 and 2. With "12.5" in the fee and "3000000000" in the breaker count, nothing is looked up or saved, the activity is not finished, and the single message names both fields in that order. One more case with " 20 " should store 20. It is also worth starting from an existing record for the same orderId and confirming a bad form, to show that the stored record stays as it was.

@@ -4,12 +4,15 @@
  * or created with that id if none exists. Its fields are then overwritten from the activity's
  * cached views and id fields, including the elecId set by charging-code selection and the line and
  * breaker material ids. The record is saved before navigation, and the current activity is
- * finished afterwards. Cancelling does nothing.
+ * finished afterwards. If the extra fee or a material count is not a number that fits an int,
+ * accepting only tells the user which fields to correct: no record is loaded or saved, and the
+ * form stays open. Cancelling does nothing.
  */
 package app.order.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mellezo.kdntfwb.R;
 import com.mellezo.kdntfwb.bean.OffLineOrderBean;
@@ -41,11 +44,24 @@
     }
 
     /**
-     * 将当前填写内容存为离线订单，并跳转到离线完工页面
+     * 将当前填写内容存为离线订单，并跳转到离线完工页面；
+     * 费用或数量填写有误时，提示用户并停留在当前页面
      */
     @Override
     public void onConfirm() {
         AddCompleteOrderActivity i = activity;
+        // The numeric fields are read before the record is loaded, so a refused form leaves any
+        // stored record as it was.
+        NumberField addFee = new NumberField("增项费用",
+                (DesInputLableView) i.findViewByIdCached(R.id.dlZxfy));
+        NumberField lineNum = new NumberField("线材数量",
+                (DesInputLableView) i.findViewByIdCached(R.id.dlClLineNum));
+        NumberField dlqNum = new NumberField("断路器数量",
+                (DesInputLableView) i.findViewByIdCached(R.id.dlClDlqNum));
+        if (reportProblems(addFee, lineNum, dlqNum)) {
+            return;
+        }
+
         // A reused record keeps any field this method leaves unset. For example, an earlier
         // completion time survives when the time field is now empty.
         OffLineOrderBean offLineOrderBean = OffLineHelper.findOffLineOrder(i.orderId);
@@ -69,10 +85,9 @@
         }
 
         offLineOrderBean.setGetElecType(((DesSelectLableView) i.findViewByIdCached(R.id.dlQdType)).getContent());
-        // Empty extra-fee text is stored as 0. Otherwise the text goes through Integer.parseInt,
-        // so "150" becomes 150.
-        offLineOrderBean.setAddFee(TextUtils.isEmpty(((DesInputLableView) i.findViewByIdCached(R.id.dlZxfy)).getContent()) ? 0
-                : Integer.parseInt(((DesInputLableView) i.findViewByIdCached(R.id.dlZxfy)).getContent()));
+        // Empty extra-fee text is stored as 0, and "150" as 150. Text that is no int has already
+        // been refused above.
+        offLineOrderBean.setAddFee(addFee.value);
         // This value is taken from the activity, not a view. onChargingCodeSelected in
         // CompleteOrderSubmitListener sets it.
         offLineOrderBean.setElecId(i.elecId);
@@ -84,8 +99,7 @@
         offLineOrderBean.setMaterialLineType(((DesSelectLableView) i.findViewByIdCached(R.id.dlClLineType)).getContent());
         offLineOrderBean.setMaterialLineBrand(((DesBlackLableView) i.findViewByIdCached(R.id.dlClLineBrand)).getContent());
         offLineOrderBean.setMaterialLineRule(((DesBlackLableView) i.findViewByIdCached(R.id.dlClLineGg)).getContent());
-        offLineOrderBean.setMaterialLineNum(TextUtils.isEmpty(((DesInputLableView) i.findViewByIdCached(R.id.dlClLineNum)).getContent()) ? 0
-                : Integer.parseInt(((DesInputLableView) i.findViewByIdCached(R.id.dlClLineNum)).getContent()));
+        offLineOrderBean.setMaterialLineNum(lineNum.value);
         offLineOrderBean.setMaterialLineId(i.lineMaterialId);
 
         // Breaker materials follow the same pattern as line materials, ending with
@@ -93,8 +107,7 @@
         offLineOrderBean.setMaterialDlqType(((DesSelectLableView) i.findViewByIdCached(R.id.dlClDlqType)).getContent());
         offLineOrderBean.setMaterialDlqBrand(((DesBlackLableView) i.findViewByIdCached(R.id.dlClDlqBrand)).getContent());
         offLineOrderBean.setMaterialDlqRule(((DesBlackLableView) i.findViewByIdCached(R.id.dlClDlqGg)).getContent());
-        offLineOrderBean.setMaterialDlqNum(TextUtils.isEmpty(((DesInputLableView) i.findViewByIdCached(R.id.dlClDlqNum)).getContent()) ? 0
-                : Integer.parseInt(((DesInputLableView) i.findViewByIdCached(R.id.dlClDlqNum)).getContent()));
+        offLineOrderBean.setMaterialDlqNum(dlqNum.value);
         offLineOrderBean.setMaterialDlqId(i.breakerMaterialId);
 
         // The two group views each return a list of paths. Each CameraImgSelectView below returns
@@ -140,4 +153,60 @@
     public void onCancel() {
         // no-op
     }
+
+    /**
+     * Shows one message with the problems of all given fields and focuses the first field that has
+     * one. Returns false, without showing anything, when every field can be stored.
+     */
+    private boolean reportProblems(NumberField... fields) {
+        NumberField first = null;
+        StringBuilder message = new StringBuilder();
+        for (NumberField field : fields) {
+            if (field.problem == null) {
+                continue;
+            }
+            if (first == null) {
+                first = field;
+            } else {
+                message.append("；");
+            }
+            message.append(field.problem);
+        }
+        if (first == null) {
+            return false;
+        }
+        first.view.requestFocus();
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * A numeric field of the form, read once. Spaces around the number are ignored, and an empty
+     * field counts as 0.
+     */
+    private static final class NumberField {
+
+        final DesInputLableView view;
+        final int value;
+        /** What the user has to correct, or null when value can be stored. */
+        final String problem;
+
+        NumberField(String label, DesInputLableView view) {
+            this.view = view;
+            String content = view.getContent();
+            String text = content == null ? "" : content.trim();
+            int parsed = 0;
+            String found = null;
+            if (!text.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Digits alone are only refused when the number does not fit an int.
+                    found = label + (text.matches("[+-]?[0-9]+") ? "数值超出范围" : "请填写整数");
+                }
+            }
+            this.value = parsed;
+            this.problem = found;
+        }
+    }
 }
